The body of ActionRunner.invoke is hard to work with. Every action is written inline in one numbered switch, and each one starts by unpacking three untyped slots. Nothing says what a number does or what it needs until the whole case has been read, and the country and document selections repeat the same steps. Each live action should be readable on its own, with a name and declared input types, and the class description should say what every live variant expects. Callers must notice nothing: same variants, same slots, same order of effects, same return value.

The class is one callback for many actions, chosen by the integer in variant. Its description says that the types of first, second and third depend on that integer and that each case casts them without checking. It stops there. To learn what variant 9 needs, I have to open case 9 and read three local declarations, then work out from the statements below them what the case is for.

The cause is that each case does two jobs. It translates the slots into typed locals, and it performs the action. The first job belongs to this class because of its generic slots. The second is ordinary code that would look the same if the slots did not exist. With both in one place, the only name an action has is its number, and the rules that matter sit as comments halfway down a case.

Those rules are worth protecting. Variant 5 must deliver the selection before the menu collapses. Variant 7 resets the state for every result but calls onSuccess only for DialogSuccess. Variant 9 runs onDone only once the compare-and-set loop has stored the new state. Variant 14 goes back only if the WebView has history and handleUrl returns false. I want each of these stated at the top of something with a name.

So I give every live action a private static method with typed parameters, and let its case do nothing but cast the slots and call it. Static matters here: such a method cannot reach first, second or third, so everything it depends on has to appear in its signature. The compiler then checks the body against real types, and the unchecked part shrinks to the casts in a single call.

I consider replacing the numbers with named constants instead. That would label the cases, but the bodies would still begin with three casts, and the input types would still be buried. One class per action would be cleaner in the end, but it means changing every place that builds an ActionRunner. The web view screens construct one directly, and there are probably others, so that is a wider piece of work. The methods I add here would make that later step easier.

Variants 5 and 6 are the same action on different item types. Both call onSelect.k with the item and then set the expanded state to Boolean.FALSE. Only variant 5 explains why the order matters. I fold them into selectAndCollapse, which takes the item as Object, because k is already handed a Country in one case and a Document in the other. The casts to Country and Document stay in the cases, so each variant still rejects the wrong kind of item.

The point I have to be careful about is when a bad slot fails. Today all the casts in a case run before its first effect. Java evaluates every argument before entering the method, and evaluates them left to right, so casting in the argument list keeps both the timing and the order. Take variant 5 with a String in second. At present the cast to Country throws a ClassCastException and onSelect is never called. With the cast in the call, the same exception comes at the same point, and selectAndCollapse is never entered.

For a normal case, take variant 14 with a WebView that has history and a handleUrl that returns false. Now, canGoBack is true, the negated result is true, goBack runs and onExit does not. Afterwards goBackOrExit evaluates the same condition on the same values and does the same. If canGoBack is false, the short circuit means handleUrl is not asked at all and onExit runs, both before and after.

Variant 12 has a quieter edge. When isHighDemand is true and the context is not an Activity, nothing happens and the callback still returns Unit. I keep that as it is and state it in the description of leaveSpectacle, since a reader could easily take it for an oversight. When isHighDemand is false, it navigates to HomeTab.INSTANCE with false as the last argument, whatever the context is.

Variant 9 needs its order kept exactly: the dialog value is replaced first, then the loop retries until compareAndSet succeeds, then onDone runs. I move those statements together and leave the arguments of both copy calls alone, including the 11 and the 15. Variant 7 gets the same treatment, with its reset before the check of the result.

Variant 11 reads AnalyticsTracker.lazyInstance into a local called tracker that nothing in the case uses. It looks removable, but a static read can trigger class initialization, and tidying it is not the purpose here, so it moves along unchanged. The login check is still made when the callback runs, because String.valueOf is evaluated inside the method and not when the object is built. The third slot is passed on as Object, as it is now, so this variant has only two casts.

The class description has to change too. The statement that each case casts without checking stays true in substance, but I expand it into a list of the live variants with the slot contents and the method that handles each. It also says that any other number does nothing and returns Unit, which is what the return after the switch already gives. The cost is that the list must be kept in step with the switch, and having the method names in it makes a mismatch easier to spot.

What a caller can observe stays the same: the class name, the public variant field, the numbers, the slot order and the returned Unit. The one thing that differs is internal. A stack trace from a failing action gains a frame with the action's name, and that helps, since today such a trace says only invoke.

Tests should go through invoke, since the methods are private. The order of effects is the thing to pin: onSelect sees the menu still expanded for variants 5 and 6; a result other than DialogSuccess resets the state without calling onSuccess; onDone comes last in variant 9. Variant 14 deserves three cases: no history, history with handleUrl returning true, and history with it returning false. One more test should put a wrong type in the third slot of variant 5 and check that onSelect is never called, because that is the property a careless later rewrite would lose first.

@@ -52,7 +52,21 @@
 
 /**
  * One Y5.a_2 callback for many actions. Which types first, second and third must hold depends on
- * variant, and each case casts them without checking.
+ * variant. invoke casts them without checking, but always before the action starts, so a slot of
+ * the wrong type fails before anything has happened. The live variants and their slots, in the
+ * order first, second, third:
+ * <ul>
+ * <li>5: selection callback, Country, expanded state ({@code selectAndCollapse})</li>
+ * <li>6: selection callback, Document, expanded state ({@code selectAndCollapse})</li>
+ * <li>7: RecoverPasswordViewModel, DialogResult, success callback
+ * ({@code finishPasswordRecovery})</li>
+ * <li>8: LoginViewModel, email state, password state ({@code submitLogin})</li>
+ * <li>9: ItemsViewModel, done callback, dialog state ({@code closeUpdateDialog})</li>
+ * <li>11: item name, NavHostController, route ({@code openMenuItem})</li>
+ * <li>12: SpectacleDetailRoute, Context, NavHostController ({@code leaveSpectacle})</li>
+ * <li>14: WebView, URL handler, exit callback ({@code goBackOrExit})</li>
+ * </ul>
+ * Any other variant does nothing and returns Unit.
  */
 public final class ActionRunner implements Function0 {
     public final int variant;
@@ -186,57 +200,24 @@
             }
             */
             case 5: {
-                Y5.k_2 onSelect = (Y5.k_2) this.first;
-                Country country = (Country) this.second;
-                a0_2 expanded = (a0_2) this.third;
-                // The selection callback runs before the menu collapses, so it still sees the
-                // expanded state.
-                onSelect.k(country);
-                expanded.setValue(Boolean.FALSE);
+                selectAndCollapse((Y5.k_2) this.first, (Country) this.second, (a0_2) this.third);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                Y5.k_2 onSelect = (Y5.k_2) this.first;
-                Document document = (Document) this.second;
-                a0_2 expanded = (a0_2) this.third;
-                onSelect.k(document);
-                expanded.setValue(Boolean.FALSE);
+                selectAndCollapse((Y5.k_2) this.first, (Document) this.second, (a0_2) this.third);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                RecoverPasswordViewModel recoverPasswordViewModel = (RecoverPasswordViewModel) this.first;
-                DialogResult result = (DialogResult) this.second;
-                Y5.a_2 onSuccess = (Y5.a_2) this.third;
-                l0_2 uiState = recoverPasswordViewModel.uiState;
-                // The view-model state is reset for every result. onSuccess runs only for
-                // DialogSuccess, after the reset.
-                uiState.k(null, RecoverPasswordUiState.copy$default((RecoverPasswordUiState) uiState.getValue(), null, false, null, 3));
-                if (result instanceof DialogSuccess) {
-                    onSuccess.a();
-                }
+                finishPasswordRecovery((RecoverPasswordViewModel) this.first, (DialogResult) this.second,
+                        (Y5.a_2) this.third);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                LoginViewModel loginViewModel = (LoginViewModel) this.first;
-                a0_2 emailState = (a0_2) this.second;
-                a0_2 passwordState = (a0_2) this.third;
-                loginViewModel.login((String) emailState.getValue(), (String) passwordState.getValue());
+                submitLogin((LoginViewModel) this.first, (a0_2) this.second, (a0_2) this.third);
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
-                ItemsViewModel itemsViewModel = (ItemsViewModel) this.first;
-                Y5.a_2 onDone = (Y5.a_2) this.second;
-                a0_2 dialog = (a0_2) this.third;
-                // The dialog state is updated first and onDone runs last, only after the
-                // compare-and-set loop has stored the new UI state.
-                dialog.setValue(DialogState.copy((DialogState) dialog.getValue(), false, null, false, null, 11));
-                kotlinx.coroutines.flow.MutableStateFlow uiState = itemsViewModel.getUiState();
-                Object value;
-                // Retries until the compare-and-set of the new state succeeds.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        UpdateUserUiState.copy$default((UpdateUserUiState) value, null, null, null, false, false, null, 15))) {
-                }
-                onDone.a();
+                closeUpdateDialog((ItemsViewModel) this.first, (Y5.a_2) this.second, (a0_2) this.third);
                 return kotlin.Unit.INSTANCE;
             }
             /* Left out of the build: app.model.Selection, which the tree lacks (README):
@@ -251,32 +232,12 @@
             }
             */
             case 11: {
-                String str = (String) this.first;
-                NavHostController navController = (NavHostController) this.second;
-                Object route = this.third;
-                Object tracker = AnalyticsTracker.lazyInstance;
-                // is_logged_in is sent as the string "true" or "false", read when the tap happens.
-                AnalyticsTracker.logEvent("tap_menu_bar", MapsKt.mapOf(new Pair[] {
-                        new Pair("item_name", str),
-                        new Pair("is_logged_in", String.valueOf(((AuthTokens) AnalyticsTracker.getLazyInstance()).isLoggedIn()))
-                }));
-                NavigationHelper.navigate(navController, route, true);
+                openMenuItem((String) this.first, (NavHostController) this.second, this.third);
                 return Unit.INSTANCE;
             }
             case 12: {
-                SpectacleDetailRoute routeState = (SpectacleDetailRoute) this.first;
-                Context context = (Context) this.second;
-                NavHostController navController = (NavHostController) this.third;
-                // On a high-demand show's page the action finishes the Activity, and does nothing when the
-                // context is not one. Elsewhere it navigates to the home tab instead of going back.
-                if (routeState.isHighDemand) {
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else {
-                    NavigationHelper.navigate(navController, HomeTab.INSTANCE, false);
-                }
+                leaveSpectacle((SpectacleDetailRoute) this.first, (Context) this.second,
+                        (NavHostController) this.third);
                 return kotlin.Unit.INSTANCE;
             }
             /* Left out of the build: screen bodies that the Kotlin screens do instead (README):
@@ -295,16 +256,8 @@
             }
             */
             case 14: {
-                android.webkit.WebView webView2 = (android.webkit.WebView) this.first;
-                Y5.k_2 handleUrl = (Y5.k_2) this.second;
-                Y5.a_2 onExit = (Y5.a_2) this.third;
-                // goBack happens only when the WebView has history and handleUrl returns false for
-                // the current URL. In every other case onExit runs.
-                if (webView2.canGoBack() && !((Boolean) handleUrl.k(webView2.getUrl())).booleanValue()) {
-                    webView2.goBack();
-                } else {
-                    onExit.a();
-                }
+                goBackOrExit((android.webkit.WebView) this.first, (Y5.k_2) this.second,
+                        (Y5.a_2) this.third);
                 return kotlin.Unit.INSTANCE;
             }
             /* Left out of the build: a Compose foundation internal (bring-into-view requests), which no app code reaches (README):
@@ -347,4 +300,118 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Delivers the picked item, then closes the menu it was picked from. The selection callback
+     * runs before the menu collapses, so it still sees the expanded state.
+     *
+     * @param onSelect receives the item
+     * @param item     the picked Country or Document
+     * @param expanded set to false once onSelect has returned
+     */
+    private static void selectAndCollapse(Y5.k_2 onSelect, Object item, a0_2 expanded) {
+        onSelect.k(item);
+        expanded.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Ends the password recovery dialog. The view-model state is reset for every result. onSuccess
+     * runs only for DialogSuccess, after the reset.
+     *
+     * @param recoverPasswordViewModel holds the state to reset
+     * @param result                   the result the dialog showed
+     * @param onSuccess                runs after a successful recovery
+     */
+    private static void finishPasswordRecovery(RecoverPasswordViewModel recoverPasswordViewModel,
+            DialogResult result, Y5.a_2 onSuccess) {
+        l0_2 uiState = recoverPasswordViewModel.uiState;
+        uiState.k(null, RecoverPasswordUiState.copy$default((RecoverPasswordUiState) uiState.getValue(), null, false, null, 3));
+        if (result instanceof DialogSuccess) {
+            onSuccess.a();
+        }
+    }
+
+    /**
+     * Logs in with what the two fields hold when the callback runs, not when it was built.
+     *
+     * @param loginViewModel performs the login
+     * @param emailState     holds the email as a String
+     * @param passwordState  holds the password as a String
+     */
+    private static void submitLogin(LoginViewModel loginViewModel, a0_2 emailState, a0_2 passwordState) {
+        loginViewModel.login((String) emailState.getValue(), (String) passwordState.getValue());
+    }
+
+    /**
+     * Closes the dialog shown after a user update. The dialog state is updated first and onDone
+     * runs last, only after the compare-and-set loop has stored the new UI state.
+     *
+     * @param itemsViewModel holds the UI state to replace
+     * @param onDone         runs once both states are updated
+     * @param dialog         holds the DialogState to replace
+     */
+    private static void closeUpdateDialog(ItemsViewModel itemsViewModel, Y5.a_2 onDone, a0_2 dialog) {
+        dialog.setValue(DialogState.copy((DialogState) dialog.getValue(), false, null, false, null, 11));
+        kotlinx.coroutines.flow.MutableStateFlow uiState = itemsViewModel.getUiState();
+        Object value;
+        // Retries until the compare-and-set of the new state succeeds.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                UpdateUserUiState.copy$default((UpdateUserUiState) value, null, null, null, false, false, null, 15))) {
+        }
+        onDone.a();
+    }
+
+    /**
+     * Reports a tap on the menu bar, then navigates to the tapped item's route.
+     *
+     * @param itemName      sent as item_name
+     * @param navController performs the navigation
+     * @param route         the destination, passed on as it is
+     */
+    private static void openMenuItem(String itemName, NavHostController navController, Object route) {
+        Object tracker = AnalyticsTracker.lazyInstance;
+        // is_logged_in is sent as the string "true" or "false", read when the tap happens.
+        AnalyticsTracker.logEvent("tap_menu_bar", MapsKt.mapOf(new Pair[] {
+                new Pair("item_name", itemName),
+                new Pair("is_logged_in", String.valueOf(((AuthTokens) AnalyticsTracker.getLazyInstance()).isLoggedIn()))
+        }));
+        NavigationHelper.navigate(navController, route, true);
+    }
+
+    /**
+     * Leaves a show's page. On a high-demand show's page this finishes the Activity, and does
+     * nothing when the context is not one. Elsewhere it navigates to the home tab instead of going
+     * back.
+     *
+     * @param routeState    tells whether the show is in high demand
+     * @param context       the Activity to finish, if it is one
+     * @param navController used only when the show is not in high demand
+     */
+    private static void leaveSpectacle(SpectacleDetailRoute routeState, Context context,
+            NavHostController navController) {
+        if (routeState.isHighDemand) {
+            Activity activity = context instanceof Activity ? (Activity) context : null;
+            if (activity != null) {
+                activity.finish();
+            }
+        } else {
+            NavigationHelper.navigate(navController, HomeTab.INSTANCE, false);
+        }
+    }
+
+    /**
+     * Handles back on a web page. goBack happens only when the WebView has history and handleUrl
+     * returns false for the current URL. In every other case onExit runs.
+     *
+     * @param webView   the page's WebView
+     * @param handleUrl returns a Boolean for the current URL, asked only when there is history
+     * @param onExit    leaves the page
+     */
+    private static void goBackOrExit(android.webkit.WebView webView, Y5.k_2 handleUrl, Y5.a_2 onExit) {
+        if (webView.canGoBack() && !((Boolean) handleUrl.k(webView.getUrl())).booleanValue()) {
+            webView.goBack();
+        } else {
+            onExit.a();
+        }
+    }
 }
